When a safety row is clicked, the company's safety record is requested. When the response arrives, the editor opens. The editor's title and subtitle come from whatever row sits at the clicked position at that moment, not from the row that was clicked. If the list is refreshed, filtered or shortened while the request is in flight, the editor shows one company's record under another company's name and id. If the position no longer exists, it crashes. The editor should always open for the company that was actually clicked. Existing ways of creating the handler must keep working.

The click path and the success path run at different times. On click, the handler turns on the "companySafety" loading indicator. It reads the company id of the row at `position` from the adapter's items and enqueues a request for that company's safety record. It gives the request a kind-0 `SafetyActionHandler` built with only the adapter and the position. When the record arrives, that kind-0 handler goes back to `adapter.getItems().get(i)` and reads the company id and name again to fill the editor's subtitle and title. The existing comment says this plainly: the values are read when the response arrives, not when the row was clicked.

That is the root of the problem. The position is the only link between the click and the response, and a position in a live adapter is not stable. Suppose the items are A (id "c1", name "Alpha") and B (id "c2", name "Beta"), and the user clicks position 0. The request goes out with companyId "c1". If the list is then refreshed to just [B], the response handler reads position 0 and opens the editor with A's safety record, subtitle "c2" and title "Beta". If the list is refreshed to an empty list, `get(0)` throws an IndexOutOfBoundsException inside the network callback. The indicator was already turned off, so the user sees nothing useful either way.

The fix is to capture the row's identity at the one moment it is known to be correct, the click. Then the success handler carries it forward. I give the handler two new final fields, `companyId` and `companyName`, and a five-argument constructor that sets them. The click path reads the row once into a local, takes both the id and the name from it, and builds the kind-0 handler with them. In the example above, the editor then opens with subtitle "c1" and title "Alpha", whatever happened to the list in between. It also never touches the adapter's items on the response path, so the empty-list case no longer throws.

I considered the alternative of keeping the position and re-validating it on response, for example by checking that the row at `i` still has the requested company id. That still fails when the row has moved, and it needs a policy for what to do on mismatch. Looking the row up by id in the current items has the same problem when the row was removed. The captured values are exactly what the editor needs, and the request was already keyed by the captured id, so carrying the same values through is the simplest consistent choice.

Compatibility matters because `MultiViewAdapter` creates the click handler with `new SafetyActionHandler(this, i, 1)`. The three-argument constructor stays and delegates to the new one with null for both values. A kind-0 handler built that way, with nothing captured, keeps today's behaviour and reads the row from the adapter when it runs. The public fields `kind`, `fragment` and `position` keep their names and meanings.

The fallback decision is keyed on the captured id alone, not on each value separately. If the name were captured as null while the id was captured, falling back to the adapter for the name would mix two rows again. Instead, when `this.companyId` is non-null, both values come from the capture. A null captured name then fails the existing `checkNotNullParameter(companyName, "companyName")` check, just as a null name from the adapter does today. On the click path the id cannot be null once the request is sent, because `checkNotNullParameter(safetyCompanyId, "companyId")` runs before the request is built. So every handler the click path hands to the request has a captured id.

The two code paths now read the row the same way, so I pull the cast `(ModelSafetyLite) adapter.getItems().get(position)` into a small private static helper, `rowAt`. It serves both the click and the fallback. It changes no behaviour: the same list, the same index, the same cast.

Comments have to follow. The class header says the success callback opens the editor with the company id and name. I change it to say these are captured at click time and handed to the kind-0 handler, with the adapter read only when nothing was captured. The comment in the success branch that says values are read on arrival becomes false, so I rewrite it to explain the capture. The comment on the click branch about matching the response to the row by position I reword to say it is matched by the captured id and name.

What stays the same: the loading key "companySafety", the request parameter "companyId" and its value, `method = 4`, the `ServiceListCallback` with code 8, the `ConnectionFailedAction(4, adapter)` failure handler, the `ActionCallback(7, adapter)` result callback, and the "des" tag on the editor. Nothing about the request or what the server receives changes.

A test should pin down the race. Build an adapter with two rows and invoke the click handler at position 0. Replace the items with only the second row, then invoke the captured success handler with a record. The editor must get subtitle "c1" and title "Alpha". A second case empties the list before the response and expects the editor to open instead of throwing. A third case builds a kind-0 handler with the three-argument constructor and checks that it still reads the current row, confirming the fallback.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step flow for safety rows in a MultiViewAdapter whose extra is a MainActivity. A row
  * click (any kind other than 0) turns on the "companySafety" loading indicator and requests the
- * safety record for that row's company id. A kind-0 handler for the same adapter and position is
- * the success callback. It turns the indicator off and opens EditSafetyFragment with the record,
- * the company id as subtitle and the company name as title. On failure, a ConnectionFailedAction
- * built with the adapter is called instead.
+ * safety record for that row's company id. The row's company id and name are captured at click
+ * time and handed to a kind-0 handler for the same adapter and position, which is the success
+ * callback. It turns the indicator off and opens EditSafetyFragment with the record, the captured
+ * company id as subtitle and the captured company name as title. A kind-0 handler built without
+ * them reads the row from the adapter when the response arrives. On failure, a
+ * ConnectionFailedAction built with the adapter is called instead.
  */
 package app.adapters;
 
@@ -35,12 +37,27 @@
      */
     public final MultiViewAdapter fragment;
     public final int position;
+    /**
+     * The company id of the clicked row, captured when the row was clicked. Null when this handler
+     * was built without it, in which case the row is read from the adapter when the response arrives.
+     */
+    public final String companyId;
+    /**
+     * The company name of the clicked row, captured alongside {@link #companyId}.
+     */
+    public final String companyName;
 
     public SafetyActionHandler(MultiViewAdapter multiViewAdapter, int position, int i) {
+        this(multiViewAdapter, position, i, null, null);
+    }
+
+    public SafetyActionHandler(MultiViewAdapter multiViewAdapter, int position, int i, String companyId, String companyName) {
         super(1);
         this.kind = i;
         this.fragment = multiViewAdapter;
         this.position = position;
+        this.companyId = companyId;
+        this.companyName = companyName;
     }
 
     @Override
@@ -54,10 +71,12 @@
                 ModelSafety it = (ModelSafety) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((MainActivity) adapter.extra).setLoading("companySafety", false);
-                // The company id and name are read when the response arrives, not when the row was
-                // clicked.
-                String companyId = ((ModelSafetyLite) adapter.getItems().get(i)).getCompanyId();
-                String companyName = ((ModelSafetyLite) adapter.getItems().get(i)).getCompanyName();
+                // The company id and name are the ones captured when the row was clicked, so a list
+                // refresh while the request is in flight cannot point the editor at another company.
+                // Without a captured id, the row at the position is read from the adapter instead.
+                boolean captured = this.companyId != null;
+                String companyId = captured ? this.companyId : rowAt(adapter, i).getCompanyId();
+                String companyName = captured ? this.companyName : rowAt(adapter, i).getCompanyName();
                 // This callback is passed to the editor as its result handler.
                 ActionCallback callback = new ActionCallback(7, adapter);
                 Intrinsics.checkNotNullParameter(companyId, "companyId");
@@ -74,10 +93,12 @@
                 // Row clicked: fetch the company's safety record
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((MainActivity) adapter.extra).setLoading("companySafety", true);
-                String safetyCompanyId = ((ModelSafetyLite) adapter.getItems().get(i)).getCompanyId();
-                // Bound to the same adapter and position, so the response is matched to the
-                // clicked row.
-                SafetyActionHandler onSafetyLoaded = new SafetyActionHandler(adapter, i, 0);
+                ModelSafetyLite clickedRow = rowAt(adapter, i);
+                String safetyCompanyId = clickedRow.getCompanyId();
+                String safetyCompanyName = clickedRow.getCompanyName();
+                // Bound to the clicked row's company id and name, so the response opens the editor
+                // for the company that was clicked even if the list changes before it arrives.
+                SafetyActionHandler onSafetyLoaded = new SafetyActionHandler(adapter, i, 0, safetyCompanyId, safetyCompanyName);
                 ConnectionFailedAction onLoadFailed = new ConnectionFailedAction(4, adapter);
                 Intrinsics.checkNotNullParameter(safetyCompanyId, "companyId");
                 RequestBuilder requestBuilder = RequestFactory.create(ApiClient.getInstance().getSafety().getFindCompanySafety());
@@ -89,4 +110,11 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the safety row at the given position of the adapter's items.
+     */
+    private static ModelSafetyLite rowAt(MultiViewAdapter adapter, int position) {
+        return (ModelSafetyLite) adapter.getItems().get(position);
+    }
 }
